Picking a language can crash or leave the app half-switched. Translations are emptied before the new key is saved and applied. If any later step fails, the app stays with no texts and never restarts. One such failure is a host activity that is not the main activity.

A language with a missing or empty key gets processed and saved as-is. A null previous-view preference crashes the screen on open. A null sorted list poisons the shared cache. The screen and the switch should fail safely, and a failed switch should fall back to the previous language.

`changeLanguage` runs as a fixed sequence. It reads the current app language, compares it with the tapped key and returns early on a match or when detached. It then records the click, empties the translations through `ConfigUtil.getConfigData().setTranslates(new HashMap<>())`, stores the key, calls `TranslatesUtil.setupAppLanguage` and casts `getActivity()` to `MainActivity`. After that it sets the `LocaleHelper` locale, hands the key to AppCompat, hides the navigation view and restarts the app. The existing comment already flags that translations are emptied first.

That ordering is the weakness. Once the map is cleared, every step before `UIUtil.restartApp` has to succeed. If one throws, the restart never happens and the running app keeps an empty translation map.

The cast is the clearest case. It sits between `setupAppLanguage` and `LocaleHelper.setLocale`, so a host that is not a `MainActivity` throws a `ClassCastException` at the worst point. The key is saved and the translations are gone, but the locale is half-applied and there is no restart. The same unchecked cast sits in `manageNavControl`, and its own comment admits a different host would throw.

The guard at the top has its own gaps. `language.getLangKey().equals(currentAppLang)` throws on a null key before anything is checked.

An empty key is worse because it passes through. Take a key of "" and a current language of "en". Today "".equals("en") is false, the click is recorded, the translations are emptied and "" is stored. `LocaleListCompat.forLanguageTags("")` then gives an empty list, so AppCompat is reset to the system default, and the app restarts into a language with no key. After the change, that input returns at the first check, and nothing is recorded, cleared or stored. A key of "de" with current "en" behaves exactly as before when every step succeeds.

For the failure path I wrap only the steps that apply the new language in a `try`. Those are the stored key, `setupAppLanguage`, `LocaleHelper.setLocale` and the AppCompat locale list. The catch calls a small private helper that puts the previous key back through the same four calls, then lets the code fall through to the navigation-view and restart lines. I keep the restart rather than returning early because the translation map is already empty; a restart is probably what reloads it, so restarting under the old key is the way back to a working screen.

The helper skips restoration when the previous key is empty, since there is nothing meaningful to restore. It swallows a second failure, because at that point the restart is the only useful thing left to do.

I considered checking the key as a language tag up front, for instance rejecting anything whose first locale has an empty language. The codebase argues against it. Keys here probably come from the server's language list and may use forms `Locale.forLanguageTag` does not parse, such as underscores. Rejecting those would block languages that work today through `LocaleHelper`. So I only reject what is plainly unusable: a null language, or a null or empty key.

I also considered clearing the translations after the new key is applied, which would make rollback simpler. The comment describes the current ordering deliberately, and `setupAppLanguage` may rely on an empty map at that moment, so I leave the ordering alone and add the recovery around it.

The cast moves to an `instanceof` check right where the navigation view is hidden, so another host simply skips that step and the restart still runs. `manageNavControl` gets the same treatment: it returns early for any other host, and its comment now says the host is skipped instead of failing on the cast. Callers that create the fragment with `newInstance` from `MainActivity` see no difference, because their host passes the check.

Two other failure points live in screen setup. `initViewComponents` calls `SubsPreferenceUtil.getPrevView(getContext()).toString()`, and its comment states the method must not return null; if it does, the screen crashes on open. I read it into an `Object` local and treat null like an empty value, so the header text is set at once, which is what an empty stored view already does. The comment gets corrected to match.

In `setupRecycler`, the sorted list goes straight into the static cache. If `sortLangItem` ever returns null, `languagesList` becomes null. Because the field is static, every later `setupRecycler` would then throw on `isEmpty()` until `newInstance` resets it. I check the cache for null as well as empty, sort into a local, and store an empty list when the result is null, so a bad result is retried next time instead of poisoning the cache.

Behavior that must stay is the early return for the current language or a detached fragment, the order of the apply steps, the final restart, the header logic for non-null values and the reuse of a non-empty cache. Tests should pin down several cases. A null key and an empty key should leave the stored language and translations untouched and record no click. A throwing `LangPreferenceUtil` or `LocaleHelper` should end with the previous key stored and a restart still triggered. A non-`MainActivity` host should reach the restart without an exception. A null `getPrevView` should open the screen with the header set. A null from `sortLangItem` should leave an empty, non-null cache.

@@ -55,13 +55,34 @@
     private static List<Language> languagesList = new ArrayList<>();
 
     /**
-     * Runs only with a MainActivity host that has a navigation view; the cast is unchecked, so a
-     * different host activity would throw.
+     * Runs only with a MainActivity host that has a navigation view; any other host is skipped
+     * instead of failing on a cast.
      */
     private void manageNavControl() {
-        MainActivity activity = ((MainActivity) getActivity());
-        if (activity != null && activity.getNavView() != null) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getNavView() != null) {
             activity.manageNavControl(this);
+        }
+    }
+
+    /**
+     * Puts the previous language back after a failed switch. The translations are already
+     * emptied at that point, so the caller still restarts the app to load them again.
+     */
+    private void restorePreviousLanguage(String previousLang) {
+        if (!StringUtil.isNotNullOrEmpty(previousLang)) {
+            return;
+        }
+        try {
+            LangPreferenceUtil.setAppSettingsLang(getContext(), previousLang);
+            TranslatesUtil.setupAppLanguage(getContext());
+            LocaleHelper.setLocale(getContext(), previousLang);
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(previousLang));
+        } catch (RuntimeException ignored) {
+            // Nothing more can be restored here; the restart that follows reloads the app.
         }
     }
 
@@ -87,9 +108,10 @@
             recyclerView.setAdapter(adapter);
 
             // Sorts only when the cache is empty; a non-empty cache is reused as it is across
-            // fragment instances.
-            if (languagesList.isEmpty()) {
-                languagesList = presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext());
+            // fragment instances. A null result is not cached, so it cannot break later instances.
+            if (languagesList == null || languagesList.isEmpty()) {
+                List<Language> sortedLanguages = presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext());
+                languagesList = sortedLanguages != null ? sortedLanguages : new ArrayList<>();
             }
 
             adapter.setData(languagesList);
@@ -99,10 +121,16 @@
     @Override
     public void changeLanguage(Language language) {
 
+        // A missing language or an empty key cannot be applied; nothing is recorded or changed.
+        if (language == null || !StringUtil.isNotNullOrEmpty(language.getLangKey())) {
+            return;
+        }
+
         String currentAppLang = TranslatesUtil.getAppLang();
+        String langKey = language.getLangKey();
 
         // Tapping the current language, or tapping while detached from an activity, does nothing.
-        if (language.getLangKey().equals(currentAppLang) || getActivity() == null) {
+        if (langKey.equals(currentAppLang) || getActivity() == null) {
             return;
         }
 
@@ -111,21 +139,27 @@
 
         // Translations are emptied before the new key is stored and setupAppLanguage runs with it.
         ConfigUtil.getConfigData().setTranslates(new HashMap<>());
-        LangPreferenceUtil.setAppSettingsLang(getContext(), language.getLangKey());
-
-        TranslatesUtil.setupAppLanguage(getContext());
-
-        MainActivity mainActivity = ((MainActivity) getActivity());
-        LocaleHelper.setLocale(getContext(), language.getLangKey());
-
-        // Besides LocaleHelper, the key is also given to AppCompat as the per-app locale list.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.getLangKey()));
-
-        if (mainActivity != null) {
-            mainActivity.showNavigationView(false);
-        }
-
-        // Restart comes last, once the key and both locale settings are in place.
+
+        try {
+            LangPreferenceUtil.setAppSettingsLang(getContext(), langKey);
+            TranslatesUtil.setupAppLanguage(getContext());
+            LocaleHelper.setLocale(getContext(), langKey);
+
+            // Besides LocaleHelper, the key is also given to AppCompat as the per-app locale list.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(langKey));
+        } catch (RuntimeException e) {
+            // The translations are already gone, so a half-applied switch must not end here:
+            // the previous key is put back and the restart below still runs to reload them.
+            restorePreviousLanguage(currentAppLang);
+        }
+
+        // The host is checked, not cast blindly, so another activity cannot throw here after the
+        // language state has already been changed.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showNavigationView(false);
+        }
+
+        // Restart comes last, once the key and both locale settings are in place or rolled back.
         UIUtil.restartApp(getActivity());
     }
 
@@ -150,10 +184,11 @@
         toolbar = requireView().findViewById(R.id.barlayout);
         recyclerView = requireView().findViewById(R.id.recycler_language);
 
-        // Header text is set at once only when the stored previous view is null or empty; toString
-        // means getPrevView must not return null. setTranslateConfig sets the header again once
-        // translations are ready.
-        if (!StringUtil.isNotNullOrEmpty(SubsPreferenceUtil.getPrevView(getContext()).toString())) {
+        // Header text is set at once only when the stored previous view is missing, null or empty;
+        // a null from getPrevView counts as empty instead of failing on toString.
+        // setTranslateConfig sets the header again once translations are ready.
+        Object prevView = SubsPreferenceUtil.getPrevView(getContext());
+        if (prevView == null || !StringUtil.isNotNullOrEmpty(prevView.toString())) {
             setTranslates();
         }
 
